When the document list for a chart number and admission time comes back empty, the screen shows a blank list with no explanation, so it looks as if loading failed or is still running. Users also cannot tell at a glance how many documents a patient has. The screen should show the number of documents found and clearly say so when there are none.

When the web service returns a non-empty reply, onPostExecute passes it to getData, assigns the result to data, attaches a new MyAdapter to the list and resizes the list with FN.setListViewHeightBasedOnChildren. getData never returns null, but it can return an empty list. That happens when doclist is an empty array, and also when the reply is malformed, because the JSONException is caught and only logged. In both cases the adapter gets zero rows and nothing tells the user why the screen is blank. The progress dialog has already been dismissed, so an empty list looks the same as a failure.

I want one small helper that reports the outcome. It puts the document count in the toolbar subtitle and shows a centred toast through the existing Notifier when the count is zero. onPostExecute calls it right after the list is resized, passing data.size(), so the count always matches the rows the adapter shows. The toolbar subtitle is probably set to an empty string when the screen is built, so that slot is free. Writing to it through getSupportActionBar() fits the way the action bar is already used. I guard against a null action bar, which costs one line.

I considered an empty view on the ListView through setEmptyView, which is the usual list-level answer. But it needs a new view in the layout, and this change should stay in this class. A toast uses msg.ToastCenter, the same way the file already reports problems, for example when no PDF viewer is installed. Putting the count in the subtitle also helps in the non-empty case, which an empty view would not.

Some edge cases. The null-reply and empty-string branches of onPostExecute are left alone: the connection error dialog and JSONDecode still behave as before, and the new call only runs in the branch where data is assigned. If a malformed element stops getData partway through, the subtitle shows how many rows were actually parsed. A malformed reply now says no documents were found. That is slightly imprecise, but it is still better than a silent blank screen. When there is no network, no task runs, so the subtitle and toast never appear, which is correct because the error dialog already covers that case. Callers that start the activity with setClass are unaffected, and no web-service or intent contract changes.

As an example, take a reply whose doclist holds two entries. Today the list shows two rows and the subtitle stays empty. With the change, the list shows the same two rows and the subtitle reads "共 2 份文件". For a reply whose doclist is "[]", today the list is simply blank. With the change, the subtitle reads "共 0 份文件" and a toast says "查無文件資料". A test should pin down that the toast appears only for a zero count, and that the subtitle number equals the adapter's getCount after onPostExecute.

@@ -141,6 +141,20 @@
     private void JSONDecode(String _result) throws JSONException, ParseException {
         JSONObject jsonObject = new JSONArray(_result).getJSONObject(0);
         msg.ToastCenter(jsonObject.getString("err").trim());
+    }
+
+    /**
+     * Shows how many documents were parsed in the toolbar subtitle, and tells the user with a
+     * centred toast when there are none, so an empty reply is not taken for a failed or
+     * unfinished load.
+     */
+    private void showDocCount(int count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("共 " + count + " 份文件");
+        }
+        if (count == 0) {
+            msg.ToastCenter("查無文件資料");
+        }
     }
 
 
@@ -320,6 +334,10 @@
                 lv.setAdapter(adapter);//列出json's data
 
                 FN.setListViewHeightBasedOnChildren(lv);//控制listview的 高度
+
+                // Report the number of rows actually parsed; an empty list gets a notice
+                // instead of a silent blank screen.
+                showDocCount(data.size());
             }
 
         }
